Tapping an album in the list redraws every row, so each cover is loaded again although only the fading differs. Conversely, when the selected id or the predicate is set while rows are already showing, nothing changes on screen until something else redraws them.

Please make a selection change, by tap or by either setter, update just the fading of the existing rows, at once and without reloading covers or rewriting counts and names. Fade levels, what the selection listener receives, and the first row becoming the default when no id is given should stay as they are.

The adapter holds one piece of selection state, `selectedAlbumId`, and shows it only through opacity. Binding a row computes `selectable` from the predicate and an `alpha` from `selectable` and the selected id, then sets that alpha on the count and the name, and on the cover only when the album is unselectable. Nothing else in a row depends on the selection: the cover path and the count come straight from the album, and so does the name, unless `AlbumHelper` supplies a display name for it in a Chinese locale.

A tap nevertheless ends in `notifyDataSetChanged()`. The comment beside it gives a fair reason, that the old row must fade while the new one brightens, but the means is far larger than the need. Every row is bound again, and every bind calls `ImageLoader.loadIntoView` with the same path it was given before. At best that is wasted work on each tap; depending on how the loader treats a repeated request, it may also show the placeholder for a moment.

The setters have the opposite fault. `setSelectedAlbumId` and `setSelectPredicate` only store their argument. If rows are on screen they keep the opacity of the previous state, and each click listener keeps the `selectable` value it captured at bind time. The fragment that creates the adapter sets the id, the listener and the predicate on it; that probably happens before any row exists, which would explain why the gap does no harm there. Both faults have one cause: there is no way to restyle a row other than binding it.

So I separate the fading from the binding. `applyFades` takes a holder and its row, asks the predicate, works out the alpha and sets the opacity of the three views. Binding calls it once after the contents are in place, and `refreshFades` calls it for each row that has already been bound. The levels remain 0.15, 0.4 and 1.0, and the cover is still faded only for an unselectable album.

The obvious alternative is `notifyItemChanged` for the old and the new position. It would still rebind two rows and load two covers, and it needs the position of the old row, while the adapter stores only an id. The base class also has its own item-level bind method, so adapter positions may include something besides albums; I would have to check that before notifying by position. A payload would avoid the cover load but depends on how the base class forwards payloads, which is again something to check. Restyling the holders directly needs neither.

To reach them I keep a map from `AlbumViewHolder` to a small `AlbumRow`, which carries the album and the last answer about selectability. Binding puts a fresh entry under the holder, so a recycled holder simply replaces its old one. The map is a `WeakHashMap`, because the adapter may outlive the views it filled and should not be what keeps them in memory. That only works if the value does not refer back to the holder, so `AlbumRow` is a static class and has no view in it.

I deliberately do not drop entries when a row scrolls off. RecyclerView keeps a few off-screen rows and can bring them back without binding them; if those were forgotten, a row could return with the opacity of an earlier selection. Restyling a holder that waits in the pool costs three property writes and does no harm, since it is bound again before it is shown. The price is that the predicate can be asked about an album that is no longer in the list, which is fine for a plain test on an id.

Take ids 7, 9 and 4 at positions 0, 1 and 2, with 7 selected and a predicate that returns false for 4. Tapping 9 today binds all three rows again and makes three cover loads. The count and name of 7 go from 1.0 to 0.4, those of 9 from 0.4 to 1.0, and everything in row 4 is set to 0.15 once more. With the new lines the final opacities are identical, the listener still receives true and 1, and there are no cover loads.

Now take the same rows and call `setSelectedAlbumId(9)` from outside. Today the field becomes 9 while row 7 still looks selected, and tapping the faded row 9 reports false, because the comparison already sees 9 as current. With the new lines row 7 drops to 0.4 and row 9 rises to 1.0 as the setter runs, so what the user sees and what the listener reports agree.

Order on a tap needs care. `notifyDataSetChanged()` is called before the listener, but the rows are bound in a later layout pass, so the predicate is in practice asked after the listener has finished. A direct refresh placed where that call stands would ask it too early, and a predicate that depends on something the listener updates would give the old answer. I therefore refresh after the listener has been invoked. If there is no listener the refresh still runs.

The value -1 needs its own path. It means that no id was given, and the row at position 0 supplies one when it is bound. If a caller sets -1 while rows exist, changing opacities alone would leave the list with nothing selected. In that case `refreshFades` falls back to a full redraw, so the default is chosen by binding as before. The same fallback covers a tap on an album whose own id happens to be -1. With no bound rows the method returns at once, so configuring a new adapter does nothing beyond storing the values.

The click listener must stop relying on a captured boolean, since the row may now change its answer without being bound. It reads `row.selectable`, which `applyFades` writes every time. That keeps the tap consistent with what the row looks like: a row at 0.15 ignores taps, any other accepts them. I prefer this to asking the predicate again inside the listener, which could contradict the opacity on screen.

Two effects are worth knowing. A tap no longer rereads counts and names, so code that alters albums in place and relies on the next tap to show it would have to notify the adapter itself; I doubt anything does, but it should be checked. And the setters now touch views once rows exist, so they belong on the main thread. `selectedAlbumId` is a public field as well, and writing it directly still updates nothing on screen.

A test should bind the three albums above and count cover loads: none on a tap, with the opacities given earlier. It should set an id and then a predicate after binding and check both opacity and tap behaviour, including a row that turns from blocked to allowed. It should also bind a holder twice with different albums and confirm that a refresh uses the second, and check that setting -1 on a filled list ends with the first row selected again after layout.

@@ -1,9 +1,10 @@
 /*
  * Binds albums to rows showing cover, media count and name, and fades each row by whether it is
  * selected and whether the optional predicate allows it. The selected id lives in this adapter.
- * When none was given, the row at position 0 supplies it. A tap on an allowed row replaces it,
- * redraws all rows and tells the selection listener whether the choice changed, along with the row
- * position.
+ * When none was given, the row at position 0 supplies it. A tap on an allowed row replaces it and
+ * tells the selection listener whether the choice changed, along with the row position. After a
+ * tap, or when the id or the predicate is set from outside, the rows already bound are faded anew
+ * in place; their covers, counts and names are left alone.
  */
 package soldenor.idaeo.deassof.idesdo.albumlist;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +30,18 @@
 
 public final class AlbumListAdapter extends BaseRecyclerAdapter<Album> {
 
+    private static final float UNSELECTABLE_ALPHA = 0.15f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private static final float SELECTED_ALPHA = 1.0f;
+
     public long selectedAlbumId = -1;
+
+    /**
+     * What each holder shows since its last bind. Rows that scrolled off stay in here, because they
+     * can come back without being bound again. The keys are weak so that the adapter does not keep
+     * views alive; an AlbumRow must therefore never refer to its holder.
+     */
+    private final Map<AlbumViewHolder, AlbumRow> boundRows = new WeakHashMap<>();
 
     /**
      * Same language prefix test as the panel; it decides whether AlbumHelper names are shown.
@@ -39,6 +54,7 @@
 
     public final void setSelectedAlbumId(long id) {
         selectedAlbumId = id;
+        refreshFades();
     }
 
 
@@ -52,6 +68,7 @@
 
     public final void setSelectPredicate(Function1<? super Long, Boolean> p0) {
         selectPredicate = p0;
+        refreshFades();
     }
 
     public final Function2<Boolean, Integer, Unit> getSelectionListener() {
@@ -84,22 +101,15 @@
         if (albumViewHolder == null) {
             return;
         }
-        // Only an explicit "false" from the predicate makes an album unselectable
-        boolean selectable = !Intrinsics.areEqual(selectPredicate == null ? null : selectPredicate.invoke(data.getAlbumId()), Boolean.FALSE);
-        // Unselectable albums are dimmed most, unselected ones are half faded
-        float alpha = !selectable ? 0.15f : (selectedAlbumId != data.getAlbumId()) ? 0.4f : 1.0f;
+        AlbumRow row = new AlbumRow(data);
+        boundRows.put(albumViewHolder, row);
         ImageView coverView = albumViewHolder.getAlbumCover();
         if (coverView != null) {
             ImageLoader.loadIntoView(coverView, data.getCoverPath(), DrawableIds.shape_album_cover_placeholder, 0, null, false, false, 88, null);
-            // Covers fade only for unselectable albums; a selectable but unselected cover stays
-            // fully opaque. Example: with selected id 7 and a row of id 9 that the predicate
-            // allows, the cover gets 1.0 and the count and name get 0.4.
-            coverView.setAlpha(selectable ? 1.0f : alpha);
         }
         TextView mediaCount = albumViewHolder.getMediaCount();
         if (mediaCount != null) {
             mediaCount.setText(String.valueOf(data.getCount()));
-            mediaCount.setAlpha(alpha);
         }
         String bucketName;
         // In a Chinese locale AlbumHelper may supply a display name; a null result keeps the raw
@@ -116,12 +126,12 @@
         TextView tv = albumViewHolder.getAlbumName();
         if (tv != null) {
             tv.setText(bucketName);
-            tv.setAlpha(alpha);
-        }
-        // Taps on unselectable rows do nothing; the position passed on is the one captured when
-        // the row was bound.
+        }
+        applyFades(albumViewHolder, row);
+        // Taps on rows last drawn as unselectable do nothing; the position passed on is the one
+        // captured when the row was bound.
         albumViewHolder.itemView.setOnClickListener(o -> {
-            if (!selectable) {
+            if (!row.selectable) {
                 return;
             }
             // True only when the tapped album differs from the current one; the panel forwards an
@@ -129,16 +139,73 @@
             boolean album = (selectedAlbumId != data.getAlbumId());
 
             selectedAlbumId = data.getAlbumId();
-            // A full refresh is needed because the previously selected row must fade while the new
-            // one brightens.
-            notifyDataSetChanged();
             Function2<Boolean, Integer, Unit> selectionListener = getSelectionListener();
             if (selectionListener != null) {
 
                 selectionListener.invoke(album, position);
             }
+            // The previously selected row must fade while the new one brightens. This comes after
+            // the listener so that the predicate sees whatever the listener has updated.
+            refreshFades();
         });
     }
 
+    /**
+     * Brings the fading of all bound rows in line with the current id and predicate.
+     */
+    private void refreshFades() {
+        if (boundRows.isEmpty()) {
+            return;
+        }
+        // Without an id the first row has to supply it, and that happens only while binding.
+        if (selectedAlbumId == -1L) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (Map.Entry<AlbumViewHolder, AlbumRow> entry : boundRows.entrySet()) {
+            applyFades(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Asks the predicate about the row's album and fades the row's views to match.
+     */
+    private void applyFades(AlbumViewHolder holder, AlbumRow row) {
+        long albumId = row.album.getAlbumId();
+        // Only an explicit "false" from the predicate makes an album unselectable
+        row.selectable = !Intrinsics.areEqual(selectPredicate == null ? null : selectPredicate.invoke(albumId), Boolean.FALSE);
+        // Unselectable albums are dimmed most, unselected ones are half faded
+        float alpha = !row.selectable ? UNSELECTABLE_ALPHA : (selectedAlbumId != albumId) ? UNSELECTED_ALPHA : SELECTED_ALPHA;
+        ImageView coverView = holder.getAlbumCover();
+        if (coverView != null) {
+            // Covers fade only for unselectable albums; a selectable but unselected cover stays
+            // fully opaque. Example: with selected id 7 and a row of id 9 that the predicate
+            // allows, the cover gets 1.0 and the count and name get 0.4.
+            coverView.setAlpha(row.selectable ? SELECTED_ALPHA : alpha);
+        }
+        TextView mediaCount = holder.getMediaCount();
+        if (mediaCount != null) {
+            mediaCount.setAlpha(alpha);
+        }
+        TextView albumName = holder.getAlbumName();
+        if (albumName != null) {
+            albumName.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * The album a holder shows and whether the predicate allowed it when the row was last faded.
+     */
+    private static final class AlbumRow {
+
+        final Album album;
+
+        boolean selectable;
+
+        AlbumRow(Album album) {
+            this.album = album;
+        }
+    }
+
 
 }
